The settings holder receives its defaults only once, when the class loads. After an initialization has replaced them, nothing can put them back. A later initialization that omits optional data silently keeps earlier values, such as the instance caching config or the ad repository config. Tests also leak state into each other. I want a supported way to restore every setting to exactly its load-time default.

Today the defaults live only inside the static initializer. It sets appId to "" and timeouts to InitParams(5000L, 5000L, 10000L). It sets networks to an empty list, gives the two retry policies 5000 and 2000 as their first argument, creates a fresh InitSettings and an empty AdRepositoryConfig, and builds a TrackingConfig. It leaves initializationConfig, adCache and pendingEntries null. Once that block has run, the values exist nowhere else. The fields are public and static, and the initializer code probably overwrites them during setup. Some of those writes are conditional: adCache and adProviderData are only assigned when the incoming data carries them. So a second initialization without an instance caching config keeps the previous run's cache settings. The only way to undo that is to know and retype every default by hand.

My fix moves the default assignments into a public static method that restores them all. The static initializer then creates instance and calls that method. Each default stays written in one place. Class loading and an explicit reset can never drift apart. I considered keeping the static block as is and copying its contents into a separate reset method, but the two would eventually disagree. I also thought about gathering the defaults into a prototype object and copying fields from it. Most callers read the statics directly, though, and shared mutable defaults such as the InitSettings instance would then leak between resets. Building fresh objects on each call avoids that.

The reset must clear initializationConfig, adCache and pendingEntries to null. That is their load-time state, and leaving them set would defeat the purpose. At load time, setting them to null is a no-op, so class loading behaves exactly as before. The field instance is final and stays untouched. Its getters read the statics, so after a reset it reports the defaults with no further work. The class header comment and the comment about the three null fields both need rewording, because the defaults now come from the method rather than the static block alone. The method is not synchronized. The fields were never guarded before, so a caller that races a reset against an initialization gets the same loose ordering it gets today.

For example, suppose an initialization sets appId to "abc" and adCache to some config, and initializationConfig remains null. Today getSessionId keeps returning "abc", and adCache keeps that config until something else assigns it. After the reset, getSessionId returns "" and adCache is null. Likewise, getInitParams goes back to a 10000L third value even if a previous run had installed different timeouts.

A test should assign non-default values to every field, call the reset, and check each one. appId should be "". The timeouts should be 5000L, 5000L and 10000L. networks should be empty. The retry policies should carry 5000 and 2000. adCache, pendingEntries and initializationConfig should be null. The test should also confirm that instance is the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for initialization settings, kept in public static fields that any code can
- * replace. The static initializer gives them defaults. The single instance implements InitConfig
+ * replace. The static initializer gives them defaults, and resetToDefaults restores those same
+ * defaults at any later time. The single instance implements InitConfig
  * by reading those statics, so callers going through the interface see the latest assigned values.
  * Session id resolution prefers the loaded configuration and falls back to appId.
  */
@@ -85,8 +86,12 @@
         return networks;
     }
 
-    static {
-        instance = new InitializationState();
+    /**
+     * Restores every setting to the value it has when the class is first loaded, so a new
+     * initialization or a test does not see values assigned by an earlier run. The instance is
+     * kept as is.
+     */
+    public static void resetToDefaults() {
         TrackingConfig defaultTrackingState = new TrackingConfig(null, new BatchNotifierConfiguration(CollectionsKt.emptyList(), 1, 5000L, false));
         appId = "";
         // The third value is derived as 5000L * 2L = 10000L, twice the first two.
@@ -99,9 +104,17 @@
         fallbackRetryPolicy = new RetryPolicy.EnabledRetry(2000, 2.0f, 120000);
         initSettings = new InitSettings();
         adProviderData = new AdRepositoryConfig(CollectionsKt.emptyList(), null, null);
-        // initializationConfig, adCache and pendingEntries have no default here, so they stay null
-        // until set.
+        // initializationConfig, adCache and pendingEntries have no default, so they are cleared to
+        // null and stay so until set.
+        initializationConfig = null;
+        adCache = null;
+        pendingEntries = null;
         trackingState = defaultTrackingState;
     }
 
+    static {
+        instance = new InitializationState();
+        resetToDefaults();
+    }
+
 }
